Most tests in the organisation structure test class fire an event on the chart or holding control. Every time, they wrap a one-line fireEvent call in a four-line StandIn.fx block that exists only to return null. There are seven such blocks. The repetition hides what each step is for, and any new test has to copy the same wrapper again. Each event should be fired in one readable statement that still runs on the JavaFX thread and still returns only after the handlers have run. The checks and their order stay as they are.

The test drives the screen by firing events on two controls found in the view's node tree: `schema` (an `OrganizationSchema`) and `holding` (a `HoldingSchema`). Seven times across three tests the code writes the same shape. It opens `StandIn.fx(() -> {`, calls `schema.fireEvent(...)` or `holding.fireEvent(...)`, writes `return null;`, then closes the block. The return is there only because `StandIn.fx` takes a task that returns a value, as the setup comment says. It has nothing to do with the event being fired.

The cost is readability more than correctness. In `orderChangesAreKeptBySiblingPosition`, for example, the important step is "the chart reports this sibling order". That fact sits in the middle of a block whose other three lines are plumbing. The template test fires three events in a row, so twelve lines express three actions, with the awaits and asserts between them. A reader scanning for the flow of a test has to skip the wrapper every time. Anyone writing the next test will copy a block and may copy the wrong target control along with it.

The duplication is narrow, and the fix should be too. I want one private static helper in the helpers region. It takes the target `Node` and the `Event` and hands `StandIn.fx` a lambda that fires the event and returns null. It throws `Exception` like `draft` and `create`, because `StandIn.fx` is already called from methods declared `throws Exception`. Each call site then becomes a single statement such as `fire(schema, new OrganizationSchemaOrderChangedEvent(order))`. The only new import is `javafx.event.Event`. No other class named `Event` is imported, so it does not clash with the event classes under `controls.events` or the unarchive event from `controls.enums`.

I considered a more general helper that takes a `Runnable` and also covers the other effect-only blocks: the setup in `openScreen`, the edit-dialog field changes on `shop`, the rename of `beta`, and the block that builds an `ArchivedOrganizationsDialog` and calls `unarchiveOrganization`. That is tempting, but `Runnable` cannot throw checked exceptions. The constructors of the view and the dialog, and the controller calls, may declare some. Checking that for every callee is beyond what this cleanup should risk. Those blocks also do several things in sequence, and the explicit block reads well there. The seven event blocks are uniform: each is exactly one `fireEvent` call. `Node.fireEvent` declares no checked exceptions, so a helper typed to `Node` and `Event` fits them with no loss.

One difference is where the event object is built. Today each event is constructed inside the lambda on the JavaFX thread. With the helper it is constructed on the test thread and then fired on the JavaFX thread. The event classes probably just store their arguments: an id list, a view model with a flag, a template name, a template with a parent. I don't expect this to matter. `fireEvent` itself, and so every handler on the control, still runs on the JavaFX thread inside `StandIn.fx`. The arguments already captured today (`order`, `office`, `root`, `template`) are the same objects either way.

Blocking behaviour stays the same. `StandIn.fx` returns the task's value, so it probably waits for the task to finish, and `fireEvent` dispatches synchronously. So `fire` returns once the handlers have run, as the inline blocks do now. Anything the handlers start on the server is asynchronous, and the tests already cover that with the `StandIn.await` that follows each fire. The helper's comment should say so, so that nobody reads `fire` as "the change is done".

The comments that sit inside the current blocks should move directly above the new one-line statements: "The event carries the full sibling order…", "Only organisation 2's id is sent…", "Selecting the template loads its chart into template.getSchema()…" and "Attaches the template under the root…". They describe the event, not the wrapper, so they stay true word for word. The setup comment in `openScreen` about blocks that return null also stays true, because that block is left alone and the helper does the same thing internally. The class header's sentence "Each test fires events on those controls" fits the new helper name well.

Take the sibling-order step with local children whose ids are [7, 8, 9] and `b` = 9. Today `order` becomes [9, 7, 8] on the test thread. The block fires `new OrganizationSchemaOrderChangedEvent([9, 7, 8])` on `schema`, returns null, and the test waits until `scheme(1)`'s first child has id 9. With the helper, the same list goes into the same event on the same control. Dispatch happens on the JavaFX thread and the same await follows, so the server sees an identical request and the asserts compare the same lists.

For the archive test, today's two blocks fire `OrganizationSchemaMoveTerminalToArchiveEvent(office, false)` and then `(root, false)` on `schema`. The second one ends in the refusal message "Головное подразделение нельзя перенести в архив" in `model.getExceptionMessage()`. With `fire(schema, …)` both events are the same objects with the same flag, and the await on that exact text is unchanged. The refusal still surfaces through the model rather than as an exception from `fire`, because `fireEvent` does not rethrow a server refusal.

The edits span six places. The first is the import. The second is the sibling-order test, where the chart and holding fires are close enough that they belong together. The third and fourth are the two archive fires, which are far enough apart to stand alone. The fifth is the template test, whose three fires are interleaved with short awaits and so form one region. The sixth is the helper itself at the top of the helpers region. Every assertion, await and lookup between the fires stays byte for byte. The `holding.fireEvent` call keeps `holding` as its target, and the six `schema` calls keep `schema`, so no event moves to a different control.

No check is dropped or loosened, and the order of steps in every test is preserved. The class still shares one screen and one server state, and the fresh-name and relative-count conventions still hold. If `find` had returned null for either control, today's code would throw a NullPointerException inside the lambda. With the helper it throws one when `fireEvent` is called on the null target inside the lambda. The failure lands at the same step, just one frame deeper.

What a reviewer should confirm is that the test results do not change: the same seven events reach the same two controls in the same order. A future test that needs a new event on either control then writes one line, and the helper's signature makes the target explicit. That guards against firing a holding event on the chart by copying the wrong block.

@@ -43,6 +43,7 @@
 import com.selnenia.goodmanagement.controls.organizationstructure.organizationschema.OrganizationSchema;
 import io.github.palexdev.materialfx.controls.MFXTextField;
 import javafx.collections.FXCollections;
+import javafx.event.Event;
 import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.layout.StackPane;
@@ -193,22 +194,16 @@
         // next line makes it [9, 7, 8].
         order.remove((Integer) b.getId());
         order.add(0, b.getId());
-        StandIn.fx(() -> {
-            // The event carries the full sibling order, not only the id that moved.
-            schema.fireEvent(new OrganizationSchemaOrderChangedEvent(order));
-            return null;
-        });
+        // The event carries the full sibling order, not only the id that moved.
+        fire(schema, new OrganizationSchemaOrderChangedEvent(order));
         // Done once the server puts b first; the next line then compares the whole order.
         StandIn.await(() -> scheme(1).getChildren().get(0).getId() == b.getId());
         assertEquals(order, scheme(1).getChildren().stream().map(TerminalSchemeDto::getId).collect(Collectors.toList()));
         assertTrue(scheme(1).getChildren().stream().anyMatch(t -> t.getId() == a.getId()));
 
         // organisations: the same rule under their parent
-        StandIn.fx(() -> {
-            // Only organisation 2's id is sent, which makes it the first of its siblings.
-            holding.fireEvent(new HoldingSchemaOrderChangedEvent(List.of(2)));
-            return null;
-        });
+        // Only organisation 2's id is sent, which makes it the first of its siblings.
+        fire(holding, new HoldingSchemaOrderChangedEvent(List.of(2)));
         // Waits until the first child of the first top-level holding entry reports order 1, the
         // first slot in the list that was sent.
         StandIn.await(() -> {
@@ -231,10 +226,7 @@
         TerminalViewModel office = create("Офис", root, 2);
         TerminalViewModel desk = create("Приёмная", office, 2);
 
-        StandIn.fx(() -> {
-            schema.fireEvent(new OrganizationSchemaMoveTerminalToArchiveEvent(office, false));
-            return null;
-        });
+        fire(schema, new OrganizationSchemaMoveTerminalToArchiveEvent(office, false));
         // After archiving, office stays listed as a direct child of root, only with state
         // Archived.
         StandIn.await(() -> child(scheme(1), office.getId()).getState() == TerminalState.Archived);
@@ -245,10 +237,7 @@
         assertTrue(StandIn.fx(() -> schema.getArchivedTerminals().contains(office)));
 
         // the head position cannot be archived: the server's message is shown
-        StandIn.fx(() -> {
-            schema.fireEvent(new OrganizationSchemaMoveTerminalToArchiveEvent(root, false));
-            return null;
-        });
+        fire(schema, new OrganizationSchemaMoveTerminalToArchiveEvent(root, false));
         StandIn.await(() -> "Головное подразделение нельзя перенести в архив".equals(model.getExceptionMessage()));
         // The root returned by scheme(1) is not Archived, so the refused request left it
         // unchanged.
@@ -299,30 +288,21 @@
         // Registered before any change, so a push that arrives early is still recorded.
         CommunicationHubMessageConsumer.getInstance().setOnOrganizationUpdated(pushed::add);
 
-        StandIn.fx(() -> {
-            schema.fireEvent(new OrganizationSchemaTemplateCreatedEvent("Филиал-шаблон"));
-            return null;
-        });
+        fire(schema, new OrganizationSchemaTemplateCreatedEvent("Филиал-шаблон"));
         // The new template is known only by its name, so both the wait and the lookup match on it.
         StandIn.await(() -> model.getTemplates().stream().anyMatch(t -> "Филиал-шаблон".equals(t.getName())));
         OrgschemeTemplateViewModel template = StandIn.fx(() -> model.getTemplates().stream()
                 .filter(t -> "Филиал-шаблон".equals(t.getName())).findFirst().orElseThrow());
         // opened, the template shows its root on the level it was made for
-        StandIn.fx(() -> {
-            // Selecting the template loads its chart into template.getSchema(); the wait below is
-            // on that field.
-            schema.fireEvent(new OrganizationSchemaTemplateSelectedEvent(template));
-            return null;
-        });
+        // Selecting the template loads its chart into template.getSchema(); the wait below is
+        // on that field.
+        fire(schema, new OrganizationSchemaTemplateSelectedEvent(template));
         StandIn.await(() -> template.getSchema() != null);
         assertEquals(2, template.getSchema().getLevel().getOrder());
 
         TerminalViewModel root = model.getSchema();
-        StandIn.fx(() -> {
-            // Attaches the template under the root of the organisation's own chart.
-            schema.fireEvent(new OrganizationSchemaTemplateAttachedEvent(template, root));
-            return null;
-        });
+        // Attaches the template under the root of the organisation's own chart.
+        fire(schema, new OrganizationSchemaTemplateAttachedEvent(template, root));
         // The template's root position, named «Руководитель», is waited for under root in the
         // local model; the server copy is then read for its details.
         StandIn.await(() -> root.getChildren().stream().anyMatch(t -> "Руководитель".equals(t.getName())));
@@ -346,6 +326,18 @@
     }
 
     // region helpers
+
+    /**
+     * Fires the event on the control from the JavaFX thread and returns once the control's handlers
+     * have run. Whatever those handlers start on the server is still waited for by the caller.
+     */
+    private static void fire(Node target, Event event) throws Exception {
+        // StandIn.fx takes a task that returns a value, so the block returns null.
+        StandIn.fx(() -> {
+            target.fireEvent(event);
+            return null;
+        });
+    }
 
     private static TerminalViewModel draft(String name, TerminalViewModel parent, int level) throws Exception {
         // Builds an unsaved position with no id on the JavaFX thread. The level is matched by its
